A notification template has one HTML body and one plain-text body, and nothing else for the wording around them. A letterhead, contact details or legal closing must be typed into both bodies, gets mixed up with the message text, and cannot be switched off without rewriting the body. Let a template store an opening and a closing part separately for the HTML and the plain-text version, and let each be turned on or off per template. Templates already saved must stay valid and count as having neither. This covers the settings only; assembling the message is separate work.

The constants here are the vocabulary of a notification template: whatever a template can store needs an annotated key. For message content I find SUBJECT_TEMPLATE's annotations, HTML_TEMPLATE with the stored key htmlTemplate, and TEXT_TEMPLATE with the stored key textTemplate. The summary at the top of the file says the same, listing the subject and the two bodies and then moving on to name, description and options. Text that opens or closes a message has no place of its own, so it can only live inside a body.

That is awkward for a simple reason. The message and the wording around it change for different causes. Someone rewording an approval message should not have to step around a legal closing, and someone correcting a phone number should not have to open the message text. With a single value per body, both jobs touch the same string, and dropping the closing for one template means deleting it, with no way to bring it back except typing it again.

The plain-text side makes it worse. There is a Boolean setting displayed as "Create Plain Text Template Automatically". Where a template relies on it, the plain-text body presumably comes from the HTML body, so a decorated HTML letterhead goes through the same conversion as the message. What people usually want in plain text is a short line written by hand. That needs a plain-text value for the surrounding parts that is independent of the body.

So I want six settings: a header and a footer for HTML, a header and a footer for plain text, and two switches. HTML_HEADER_TEMPLATE and HTML_FOOTER_TEMPLATE go next to the HTML body, TEXT_HEADER_TEMPLATE and TEXT_FOOTER_TEMPLATE next to the plain-text body. The four content settings use ConfigurationValueTypeCode.Text, which is what the subject and both bodies use, because they hold the same sort of content and can run over several lines. The switches are Boolean, like the one for attachments.

I considered one switch for both parts, but a closing without a letterhead is probably the most common wish, and a shared switch would force people to blank out the header to get it. I also considered no switch at all, treating an empty part as absent. That loses the point of keeping the wording while it is turned off. A switch per format goes too far the other way: whether a message has a footer is a decision about the message, while the format only decides how the footer is written. Hence INCLUDE_HEADER and INCLUDE_FOOTER, each governing both versions.

A concrete case: a template whose closing reads "Contact the service desk." Today htmlTemplate has to hold "<p>Your request is approved.</p><p>Contact the service desk.</p>", and textTemplate has to repeat both sentences. With the separate settings, htmlTemplate holds "<p>Your request is approved.</p>", htmlFooterTemplate holds "<p>Contact the service desk.</p>", textFooterTemplate holds "Contact the service desk." and includeFooter is true. Setting includeFooter to false turns the closing off in both versions, and all three strings remain stored as they are.

The second case is a template saved before any of this exists. It has values for htmlTemplate and textTemplate and none for includeHeader or includeFooter. Under the present constants there is nothing to ask about a footer; afterwards the question can be asked and the answer is "not set". That has to mean no header and no footer, or existing messages would be treated differently without anyone having chosen it. I put that rule in the descriptions of both switches, so whoever reads the setting has it in front of them. The existing constants and their stored strings stay exactly as they are, since saved templates depend on them.

The automatic plain-text option needs a clear boundary too. It could be stretched to cover the header and footer, but then a handwritten plain-text closing would be at risk of being replaced by a converted one, which is the very thing I want to avoid. I leave its display name and description alone and add a comment saying that it concerns the body only and that the plain-text header and footer are always taken from their own settings.

Two comments need care to stay accurate. The remark above the subject says that the subject and both bodies use the Text type; it should take in the header and footer parts as well. The remark on the locale code says only how it is stored, and since a footer is written in a language just as a body is, I want it to say that the code applies to those parts too. The summary at the top also has to list them.

There is one effect on the rest of the program. NotificationTemplateDefinitionVersion returns this class from getSettingKeyClass, so code that walks the annotated constants of that class probably picks up the six settings by itself, and a settings screen built that way would show six more entries. That is wanted. What I still have to check is whether the parent settings class already uses one of the six stored strings, and whether any list of keys is kept elsewhere. Putting the parts around the body when a message is built belongs to the code that renders it and is not part of this.

A test should pin the six stored strings literally, because saved data will rest on them, and check that each constant carries both annotations, with Text for the four content settings and Boolean for the two switches. It should also confirm that htmlTemplate, textTemplate and includeAttachments keep their spelling, and that no two constants reachable through the class share a stored string. The not-set rule can only be tested once the rendering code reads the switches.

@@ -1,7 +1,8 @@
 /*
  * Declares the setting keys of a notification template as annotated string constants. They cover
- * the subject, the HTML and plain-text bodies, the name and description, the attachment and
- * plain-text options, the separator between labels, a locale code and a template group id. The
+ * the subject, the HTML and plain-text bodies, a header and a footer for each of the two bodies,
+ * the name and description, the attachment, header, footer and plain-text options, the separator
+ * between labels, a locale code and a template group id. The
  * class extends DefinitionVersionConfigurationSettings, so these keys are added to the ones that
  * class declares. Each key is placed in the BUSINESS area but in the BUSINESS_DEFINITION category,
  * even though the category annotation's display name reads Business Notification. No key here
@@ -23,7 +24,8 @@
 public class NotificationTemplateConfigurationSettings extends DefinitionVersionConfigurationSettings {
     
     /**
-     * The subject and both bodies use the Text value type rather than String.
+     * The subject, both bodies and the header and footer of each body use the Text value type
+     * rather than String.
      */
     @ConfigurationSettingSpecification(displayName = "Subject Template", description = "Subject Template", valueTypeCode = ConfigurationValueTypeCode.Text)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
@@ -37,12 +39,42 @@
     public static final String HTML_TEMPLATE = "htmlTemplate";
 
     /**
+     * Kept apart from the HTML body, so that either can be changed without touching the other.
+     * INCLUDE_HEADER says whether it is used.
+     */
+    @ConfigurationSettingSpecification(displayName = "HTML Header Template", description = "HTML that precedes the HTML template when the header is included.", valueTypeCode = ConfigurationValueTypeCode.Text)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
+    public static final String HTML_HEADER_TEMPLATE = "htmlHeaderTemplate";
+
+    /**
+     * The closing counterpart of HTML_HEADER_TEMPLATE. INCLUDE_FOOTER says whether it is used.
+     */
+    @ConfigurationSettingSpecification(displayName = "HTML Footer Template", description = "HTML that follows the HTML template when the footer is included.", valueTypeCode = ConfigurationValueTypeCode.Text)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
+    public static final String HTML_FOOTER_TEMPLATE = "htmlFooterTemplate";
+
+    /**
      * Stored beside the Boolean flag CREATE_TEXT_PLAIN_TEMPLATE_AUTOMATICALLY; nothing in this
      * class derives one body from the other.
      */
     @ConfigurationSettingSpecification(displayName = "Text Template", description = "Text Template", valueTypeCode = ConfigurationValueTypeCode.Text)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
     public static final String TEXT_TEMPLATE = "textTemplate";
+
+    /**
+     * Written separately from HTML_HEADER_TEMPLATE; nothing in this class derives one from the
+     * other. INCLUDE_HEADER covers both.
+     */
+    @ConfigurationSettingSpecification(displayName = "Text Header Template", description = "Plain text that precedes the text template when the header is included.", valueTypeCode = ConfigurationValueTypeCode.Text)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
+    public static final String TEXT_HEADER_TEMPLATE = "textHeaderTemplate";
+
+    /**
+     * Written separately from HTML_FOOTER_TEMPLATE. INCLUDE_FOOTER covers both.
+     */
+    @ConfigurationSettingSpecification(displayName = "Text Footer Template", description = "Plain text that follows the text template when the footer is included.", valueTypeCode = ConfigurationValueTypeCode.Text)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
+    public static final String TEXT_FOOTER_TEMPLATE = "textFooterTemplate";
 
     /**
      * The template name is typed String, while the description below is typed Text.
@@ -63,6 +95,25 @@
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
     public static final String INCLUDE_ATTACHMENTS = "includeAttachments";
 
+    /**
+     * One flag for the HTML and the plain-text header. Templates saved before this key existed
+     * have no value for it, so a missing value has to be read as false.
+     */
+    @ConfigurationSettingSpecification(displayName = "Include Header", description = "Whether the header precedes the body of the notification. If this is not set, there is no header.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
+    public static final String INCLUDE_HEADER = "includeHeader";
+
+    /**
+     * Independent of INCLUDE_HEADER; a missing value has to be read as false here too.
+     */
+    @ConfigurationSettingSpecification(displayName = "Include Footer", description = "Whether the footer follows the body of the notification. If this is not set, there is no footer.", valueTypeCode = ConfigurationValueTypeCode.Boolean)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
+    public static final String INCLUDE_FOOTER = "includeFooter";
+
+    /**
+     * Concerns the plain-text body only. The plain-text header and footer are always taken from
+     * TEXT_HEADER_TEMPLATE and TEXT_FOOTER_TEMPLATE.
+     */
     @ConfigurationSettingSpecification(displayName = "Create Plain Text Template Automatically", description = "Create Plain Text Template Automatically", valueTypeCode = ConfigurationValueTypeCode.Boolean)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
     public static final String CREATE_TEXT_PLAIN_TEMPLATE_AUTOMATICALLY = "createTextPlainTemplateAutomatically";
@@ -84,7 +135,8 @@
     public static final String CUSTOM_CHARACTER_BETWEEN_LABELS = "customCharacterBetweenLabels";
 
     /**
-     * Holds the locale code as a String; no format or allowed values are declared for it.
+     * Holds the locale code as a String; no format or allowed values are declared for it. The code
+     * applies to the headers and footers as well as to the subject and the bodies.
      */
     @ConfigurationSettingSpecification(displayName = "Locale code", description = "Code of the locale in which this template was written.", valueTypeCode = ConfigurationValueTypeCode.String)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
